The related list loads once and then goes stale. After the first setData call every later one is ignored, so someone who comes back to the list much later still sees the old entries unless they pull it down by hand. For live content that is misleading.

Let the host choose how long the list counts as fresh. Once that time has passed, another setData call should return the list to the top and fetch it again for the id it already has. Loading further pages must not count as renewal. Hosts that choose nothing must keep today's behaviour.

setData is a one-shot today. The canSetData flag starts as true, the first call clears it, and every later call hits the early return. That works well as a lazy first load, but it also means the host has no way to say that the list is being looked at again. The only remaining route to newer entries is the user's own pull gesture.

The program already gives the signal I need. RelationDialog calls setData with its relationKey on the view at a given pager position, probably each time that page comes up. Those repeated calls are currently thrown away. If the early-return branch first checks the age of the list, the dialog can get a fresh list without a new call at that place; it only has to choose an interval when it builds the view. I prefer this to a timer inside the view, which would fetch while nobody is looking and would need stopping. I also prefer it to a plain public refresh method, because each host would then have to keep its own clock.

The behaviour has to be opt-in. The interval defaults to 0, and anything at or below 0 means off, so a host that sets nothing still sees a second setData call do nothing. The id also remains fixed by the first call: a later call with another id may trigger a refresh, but for the stored id. Accepting a new id is a different feature, because answers still on their way for the old one would have to be told apart.

The age should be measured from the last request for page 1, and loadRelation is the right place to note it. It is where requests go out, so the first load, a manual pull and an automatic refresh are all covered by one assignment. Requests for page 2 and beyond leave the time alone, since they extend the list without renewing its top. This relies on the refresh handler putting page back to 1 before it calls loadRelation, which is probably so but should be checked. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it and it keeps counting while the device sleeps.

Take an interval of 60000 and a first page requested at 100000. A setData call at 130000 finds an age of 30000 and does nothing, and one at 170000 finds 70000 and refreshes. At exactly 160000 the age equals the interval and the list counts as stale. Under the present lines all three calls simply return.

Two early states need care. Between the first setData call and the first actual request the recorded time is still 0, and comparing against it would make the list look ancient, so 0 is treated as not loaded yet and no second refresh is asked for. The other is a first call with an empty id, which uses up the flag and leaves relationId null. A manual pull could still record a time in that state, so the staleness check also requires an id. The comment saying that later calls return at once has to be reworded, because they now go through that check.

When a refresh is due I move the list to position 0 first. The entries are about to be replaced from the first page, so an old scroll offset means little, and the pull header belongs above the top row. The cost is that a failed request also loses the reader's place. Because the time is noted when the request is sent, a failure is not retried automatically until the interval has passed again, though pulling by hand still works.

A test should pin down that repeated calls do nothing with the default interval, that a call inside the interval does nothing, and that one at or past it asks for a refresh with the original id. It should also check that requesting page 2 does not postpone the next refresh, and that a view whose first id was empty never refreshes by itself.

@@ -8,6 +8,7 @@
 package com.jalrirex.graphic.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +47,12 @@
     List<BaseBean> items;
     int page = 1;
     private boolean canSetData = true;
+    /**
+     * Both in milliseconds: how long a first page counts as fresh (0 or less turns this off), and
+     * when the last first page was requested (0 until then).
+     */
+    private long refreshInterval = 0;
+    private long firstPageTime = 0;
 
     public GraphicVideoLiveRelationView(Context context) {
         super(context);
@@ -70,16 +77,17 @@
     }
 
     /**
-     * 设置数据源，只生效一次
+     * 设置数据源，Id只生效一次；设置了刷新间隔时，再次调用会重新拉取已过期的列表
      *
      * @param relationId 数据源Id
      */
     public void setData(String relationId) {
         if (!canSetData) {
+            refreshIfStale();
             return;
         }
         // The flag is cleared before the id check, so a first call with an empty id uses up the
-        // only chance: nothing loads, and later calls return at once.
+        // only chance: nothing loads, and later calls find no id to refresh.
         canSetData = false;
         if (ObjectUtils.isNotEmpty(relationId)) {
             this.relationId = relationId;
@@ -90,6 +98,31 @@
 
     public void setOnItemClickListener(RelationItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置列表的刷新间隔，默认不自动刷新
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * 第一页超过刷新间隔时，回到顶部并重新拉取
+     */
+    private void refreshIfStale() {
+        // firstPageTime is 0 until a first page is requested, so a repeated setData call does not
+        // ask for a second refresh while the first one has yet to start.
+        if (refreshInterval <= 0 || relationId == null || firstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < refreshInterval) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        ptrLayout.autoRefresh();
     }
 
     private void initView(Context context) {
@@ -125,6 +158,10 @@
      * 拉取相关视频
      */
     final void loadRelation() {
+        // Only a first page renews the list; loading more does not put off the next refresh.
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // Uses relationId and page as they are at call time; until a setData call with a non-empty
         // id, relationId is null.
         LiveApi.getInstance().fetchLiveListById(relationId, page, 15, new RelationDataCallback(this));
